Every dialog the factory shows opens at its packed size in the middle of the screen and cannot be resized, even though the panels themselves are kept and reused. A user who drags a dialog off the thing they need to see has to do it again on every call, and a cramped panel cannot be enlarged. Let users resize these dialogs, and have each of the four reopen with the size and position the user last gave it during the session, whether it was confirmed or cancelled. A reopened dialog must never be too small for its contents or stranded off screen.

The factory creates its four panels once in init and hands the same instances out on every call, and the comment on the fields gives the reason: a dialog keeps its fields and remembered choices between calls. The window around the panel gets no such treatment. makeSelection calls JOptionPane.showOptionDialog with a null parent, and that static method builds a fresh dialog, packs it, centres it on the screen, blocks until an answer comes, and throws the dialog away.

That is the cause of the missing behaviour. showOptionDialog returns only an int, so the code never holds the window. There is nothing to ask for its final bounds and nothing to apply earlier bounds to, and the dialogs that method produces are fixed in size. Remembering anything therefore means getting hold of the dialog first.

JOptionPane supports this directly. I can construct a pane with the same message, message type, option type, icon, options and initial value, and call createDialog(null, "Make a selection") on it. That gives a modal JDialog with the same buttons, caption and look, which I can make resizable and position before it is shown. Writing a JDialog by hand with my own buttons would also work, but it would mean rebuilding the icon layout, the Escape handling and the default button for no gain.

The result test has to change along with it, because a pane instance reports its answer differently. showOptionDialog translates the answer to an index, so the present code compares nResult with nOption, which is 0 for OK. An instance's getValue returns the chosen option object itself. Comparing option[nOption] with that value through equals is true for the OK button only. Cancel yields the other string, the window's close button leaves null, and Escape leaves an Integer holding CLOSED_OPTION, so all three still count as a refusal. Calling equals on the option rather than on the value keeps the null case safe.

The next question is where the placement lives. It belongs to one panel, so a single rectangle in the factory would be wrong: the upload panel would open in the shape last given to the simple one. A map keyed by panel would do, but I prefer a small private holder that pairs a panel with its placement and owns the placement rules. The four fields keep their names and become holders, so the calls that pass m_and, m_add, m_aud and m_asd to the private showDialog overload read as before. That overload takes the panel out of the holder for init and for the selection logic.

I keep the placement in memory and leave Preferences alone. Cancelling restores the backed-up preferences, so a placement stored there could be rolled back by the very Cancel that should leave it intact. Writing it to the preferences file would also add to a saved format that other code may depend on. Holding it for the life of the factory is what the panels already do with their own state.

I do not want to record bounds blindly on every close. Panel contents can vary between calls, since init runs each time with a type name, so a dialog nobody touched should go on being packed and centred for its current contents. The holder therefore notes the bounds a showing starts with and stores the final ones only if they differ. Until a user moves or resizes a dialog, it opens centred at its packed size as it does today. Some window managers may nudge a window while showing it, which would count as a change, but the effect is only that it reopens where it already was.

Varying contents also affect the size. Suppose the user leaves a dialog at 640 by 480, and next time its contents pack to 700 by 420. Reapplying 640 would clip them. Taking the larger value in each direction gives 700 by 480. The cost is that a dialog deliberately shrunk below its packed size comes back at the packed size, which I accept because the contents and both buttons then fit.

Position needs similar care. Take one 1920 by 1080 screen and a dialog left at x 1500, y 700, measuring 500 by 450, so that its lower right part hangs outside. Under the present code the next call ignores all that and, if the packed size is also 500 by 450, opens it at 710, 315. With plain restoring it would come back with its buttons cut off. Sliding it into the screen gives 1420, 630, close to where the user put it and wholly visible.

With several monitors I pick the screen that shares the largest area with the remembered rectangle and slide the dialog into that one. A dialog straddling two monitors ends up on the one that held most of it, a small liberty I think is fair. If no screen overlaps at all, for example x 2200 on a second monitor that has since been unplugged, the dialog keeps its size and goes back to the centre. If it is larger than the screen, the outer Math.max pins its top left corner to the screen's own corner, so the title bar stays reachable. I use full screen bounds and do not subtract task bars, which keeps the rule simple.

The order of the calls matters. Placement is applied after createDialog, because that call packs and centres and would overwrite it. The bounds are read once setVisible returns, which for a modal dialog is when the user has answered, and before dispose. Recording happens ahead of any look at the answer, so OK, Cancel and closing the window are all treated alike.

I also call selectInitialValue before showing, as the static method does, so that OK starts out as the default button. The panel moves into a new option pane on each call, and Swing takes it out of the old one when it is added, just as happens with the current calls. Whether extra space actually reaches the panel depends on its type. An option pane stretches a message that is a JPanel in both directions, and AnnotatorFileBrowser is probably one, but that is worth checking by hand.

The public showDialog methods keep their signatures and results. What callers and users notice is limited to resizable dialogs and where they reappear. The comment explaining the index and CLOSED_OPTION would become false, so it is rewritten around the option object, and the comments on carried-over state now mention the window as well.

Tests should pin the placement rules first: an untouched dialog records nothing, a moved one comes back at its place, larger contents win over a smaller remembered size, an overhanging rectangle slides in, and one with no overlapping screen is centred. These need a display, since JDialog cannot be created headless. A second group should confirm that only OK is accepted while Cancel, Escape and the close button are refused, and that moving one dialog leaves the other three alone.

@@ -3,11 +3,16 @@
  * call runs showDialog(type) → a per-type helper → init on the panel → makeSelection →
  * setSelected. On OK the panel writes to the file list and records its state; on Cancel the
  * model's backed-up preferences are restored. Because the instances are created once, their state
- * carries over from one call to the next.
+ * carries over from one call to the next, and so does the window placement the user gave each one.
  */
 package oracle.ord.media.annotator.gui.dialogs;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+
 import javax.swing.ImageIcon;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
 import oracle.ord.media.annotator.gui.AnnotatorGUIModel;
@@ -18,12 +23,13 @@
 {
     /**
      * Each field is created once in init and reused, so a dialog keeps its fields and remembered
-     * choices between calls.
-     */
-    private AnnotatorSimpleDialog  m_asd;
-    private AnnotatorNewDialog     m_and;
-    private AnnotatorDBDialog      m_add;
-    private AnnotatorUploadDialog  m_aud;
+     * choices between calls. The slot around each panel also keeps the size and position of its
+     * window.
+     */
+    private DialogSlot             m_asd;
+    private DialogSlot             m_and;
+    private DialogSlot             m_add;
+    private DialogSlot             m_aud;
     private AnnotatorGUIModel      m_model;
 
     public AnnotatorDialogFactory(AnnotatorGUIModel model)
@@ -34,10 +40,10 @@
 
     private void init()
     {
-        m_asd = new AnnotatorSimpleDialog();
-        m_and = new AnnotatorNewDialog(m_model);
-        m_add = new AnnotatorDBDialog(m_model);
-        m_aud = new AnnotatorUploadDialog(m_model);
+        m_asd = new DialogSlot(new AnnotatorSimpleDialog());
+        m_and = new DialogSlot(new AnnotatorNewDialog(m_model));
+        m_add = new DialogSlot(new AnnotatorDBDialog(m_model));
+        m_aud = new DialogSlot(new AnnotatorUploadDialog(m_model));
     }
 
     /**
@@ -45,9 +51,11 @@
      * rolls back the effects on the file list and preferences.
      */
     private boolean makeSelection(AnnotatorFileList   afl,
-                                  AnnotatorFileBrowser afb,
+                                  DialogSlot          ds,
                                   String              szImageFile)
     {
+        AnnotatorFileBrowser afb = ds.m_afb;
+
         // Clears browser additions from any previous showing before the panel is displayed again.
         afb.removeAdditions();
 
@@ -62,19 +70,25 @@
             szOK, szCancel
         };
         ImageIcon ii = new ImageIcon(szImageFile);
+        JOptionPane jop =
+            new JOptionPane(afb,
+                            JOptionPane.QUESTION_MESSAGE,
+                            JOptionPane.DEFAULT_OPTION,
+                            ii,
+                            option,
+                            option[nOption]);
+        // createDialog packs and centres the window, so the placement is applied after it.
+        JDialog jd = jop.createDialog(null, "Make a selection");
+        jd.setResizable(true);
+        ds.place(jd);
+        jop.selectInitialValue();
         // Blocks until the user picks an option or closes the pane.
-        int nResult =
-            JOptionPane.showOptionDialog(null,
-                                         afb,
-                                         "Make a selection",
-                                         JOptionPane.DEFAULT_OPTION,
-                                         JOptionPane.QUESTION_MESSAGE,
-                                         ii, 
-                                         option, 
-                                         option[nOption]);
-        // OK is index 0. Cancel returns 1 and closing the window returns JOptionPane.CLOSED_OPTION
-        // (-1), so both count as a refusal.
-        boolean fResult = nResult == nOption;
+        jd.setVisible(true);
+        ds.remember(jd);
+        jd.dispose();
+        // The pane's value is the chosen option itself. Cancel gives the other string and closing
+        // the window gives null or JOptionPane.CLOSED_OPTION, so all of these count as a refusal.
+        boolean fResult = option[nOption].equals(jop.getValue());
 
        
         // This runs after the pane closes but before setSelected writes the DB fields into
@@ -157,13 +171,14 @@
     private String showDialog(AnnotatorFileList    afl,
                               String              szTypeName,
                               String              szImageFile,
-                              AnnotatorFileBrowser afb)
-    {
+                              DialogSlot          ds)
+    {
+        AnnotatorFileBrowser afb = ds.m_afb;
         afb.init(afl, szTypeName);
         // Cancel gives null; OK gives "Yes" when setSelected returns true, otherwise the panel's
         // selected item.
         String szItem =
-            makeSelection(afl, afb, szImageFile) ? (setSelected(afb)
+            makeSelection(afl, ds, szImageFile) ? (setSelected(afb)
                                                     ? "Yes"
                                                     : afb.getSelectedItem())
                                                  : null;
@@ -214,4 +229,87 @@
     {
         return showDialog(afl, szTypeName, szImageFile, m_asd);
     }
+
+    /**
+     * One reused panel together with the window placement the user last gave it. The placement
+     * lasts as long as the factory and is not written to the preferences.
+     */
+    private static class DialogSlot
+    {
+        private AnnotatorFileBrowser m_afb;
+        // Bounds the user left the window with; null until the user moves or resizes it.
+        private Rectangle            m_rLast;
+        // Bounds the current showing started with.
+        private Rectangle            m_rPlaced;
+
+        DialogSlot(AnnotatorFileBrowser afb)
+        {
+            m_afb = afb;
+        }
+
+        /**
+         * Gives a packed and centred dialog the remembered placement, if there is one.
+         */
+        void place(JDialog jd)
+        {
+            if (m_rLast != null)
+            {
+                // The contents may have grown since, so the packed size is the lower limit.
+                Rectangle r = new Rectangle(m_rLast.x, m_rLast.y,
+                                            Math.max(m_rLast.width, jd.getWidth()),
+                                            Math.max(m_rLast.height, jd.getHeight()));
+                Rectangle rScreen = findScreen(r);
+                jd.setSize(r.width, r.height);
+                if (rScreen == null)
+                {
+                    // The screen it was left on is gone.
+                    jd.setLocationRelativeTo(null);
+                }
+                else
+                {
+                    // Slide the window inside the screen so that its buttons can be reached.
+                    int nX = Math.min(r.x, rScreen.x + rScreen.width - r.width);
+                    int nY = Math.min(r.y, rScreen.y + rScreen.height - r.height);
+                    jd.setLocation(Math.max(rScreen.x, nX), Math.max(rScreen.y, nY));
+                }
+            }
+            m_rPlaced = jd.getBounds();
+        }
+
+        /**
+         * Records the placement after a showing, but only if it changed while the dialog was open.
+         */
+        void remember(JDialog jd)
+        {
+            Rectangle r = jd.getBounds();
+            if (!r.equals(m_rPlaced))
+            {
+                m_rLast = r;
+            }
+        }
+
+        /**
+         * Returns the bounds of the screen that shares the largest area with r, or null if none
+         * does.
+         */
+        private Rectangle findScreen(Rectangle r)
+        {
+            GraphicsDevice gds[] =
+                GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+            Rectangle rBest = null;
+            int nBest = 0;
+            for (int i = 0; i < gds.length; i++)
+            {
+                Rectangle rScreen = gds[i].getDefaultConfiguration().getBounds();
+                Rectangle rShared = rScreen.intersection(r);
+                int nArea = rShared.width * rShared.height;
+                if (!rShared.isEmpty() && nArea > nBest)
+                {
+                    rBest = rScreen;
+                    nBest = nArea;
+                }
+            }
+            return rBest;
+        }
+    }
 }
